Make the expand/collapse animation of ExpandableTextView hold up visually and when interrupted. Today a collapse cuts the text to its short form at once, so the view shrinks over empty space. Toggling mid-animation leaves two animations running, and onEndAnimation arrives twice, the first time too early. An animation also carries on after the view leaves its window.

The full text should stay until the shrink is over. A toggle should continue from the current height and report one end. Leaving the window should finish the change immediately. Zero-duration behaviour must stay the same.

The trouble sits in changeHeight. It reads the current height, sets maxLines to the new limit, measures what that limit gives, and then runs a ValueAnimator between the two heights. For an expansion that order is right, because the full text is laid out first and the growing view uncovers it. For a collapse it is the wrong way round, because the text is already short before the view has moved a pixel.

Take ten lines of 20 px, no padding, and a limit of four. Collapsing starts at 200 px and ends at 80 px. Under the present code maxLines becomes 4 immediately, so the text occupies 80 px while the view is still about 200 px tall, and the remaining 120 px is blank space that slowly closes. What I want is that at the halfway height of 140 px seven lines are still showing, and that the ellipsis appears only when the view reaches 80 px.

The second cause is that the animator is built, started and then forgotten. Nothing keeps a reference to it, so the next call to changeHeight has no way to stop it. Suppose an expansion from 80 to 200 px is reversed after 150 ms of its 300 ms, at about 140 px. A second animator then runs from 140 to 80 px while the first still heads for 200 px. Both write the layout height on each frame, and the last writer in a frame wins. At 300 ms the first one finishes, puts the height back to wrap_content and calls onEndAnimation, although the collapse still has 150 ms to go. Listeners hear a second end at 450 ms.

So the view needs to remember its running animator in a nullable field. A new height change stops the old animator first and takes over from whatever height the view has at that moment. The existing read of height already gives that value, as long as it happens before anything else is touched, so I keep it first and stop the old animation straight after it.

Stopping needs some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, which here would apply the abandoned line limit and announce an end that did not happen. I could track a cancelled flag inside the listener, but removing the listeners before cancelling is shorter and leaves no state behind. The interrupted animation then stays silent, and in the example above listeners hear one onEndAnimation, at 450 ms. That is a change a caller can notice, so the contract belongs in a comment on the interface method.

I also considered calling reverse() on the running animator. It would avoid a second animator, but the end listener would then have to work out which limit it is finishing for, and the target height would be the one measured when the first animation began, even if the text or width has changed since. Measuring afresh for each change keeps one path for both cases. The cost is that a reversal takes the full duration even for a short distance, as it does today, and I accept that.

For the collapse itself, the measurement still needs the new limit in force, so maxLines is set to it, the view is measured, and then maxLines goes back to Int.MAX_VALUE for the length of the animation. The end listener applies the real limit before it releases the height. For an expansion both assignments write the value that is already there, so it looks as it does now. Someone who reads maxLines right after collapse() returns will see the unlimited value until the animation is over; isExpanded still changes at once and is the better thing to ask.

The branch without animation has to keep working. When the duration is zero or the height is 0, the limit applies directly and onEndAnimation comes at once. The artist detail adapter sets a duration of 0L on its description view, so this is the path it takes, and with no animator running it behaves as before. There is one new case, where the duration is set to zero while an animation is under way and the view is then toggled. The height would stay frozen at the last frame, so stopping an animation must also hand the height back to wrap_content. I do that only when there was something to stop, because a view that has never been laid out may have no layout params yet.

Releasing the height and then starting a new animator should not cause a visible jump. Starting the animator writes its first value straight away, so the fixed height should be back before the next layout pass.

Leaving the window is a different situation from being interrupted. No other change is taking over, so the right outcome is the final state: correct limit, wrap_content, and listeners told. Calling end() on the animator gives exactly that through the same listener. Otherwise it would go on writing layout params to a view that is no longer on screen, and a recycled row could come back with a half-finished height.

The end listener clears the field before it calls anyone. A listener may well toggle the view from inside onEndAnimation, and clearing the field afterwards would wipe out the reference to the animator that this toggle has just started. With the height written from three places, a small private helper for the layout height keeps them alike.

Tests should pin down that maxLines is still unlimited partway through a collapse and equals the collapsed limit at its end. They should also check that expand followed by collapse mid-run yields exactly one onEndAnimation and leaves the height at wrap_content, and that detaching mid-run yields the final state and one notification. A last case with duration zero should confirm that the limit and the callback both arrive before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Switches a text view between a line limit and no limit. Collapsing restores the maxLines fixed
  * at construction, and expanding sets it to Int.MAX_VALUE. changeHeight animates the height from
- * the old size to the newly measured one, then returns the height to wrap_content. isExpanded is
+ * the current size to the newly measured one, then returns the height to wrap_content. The full
+ * text stays in place while the height moves, so an animated collapse applies its line limit at
+ * the end. Only one animation runs at a time: a new one replaces the old one. isExpanded is
  * the shared state, so expand and collapse return false and do nothing when the view is already in
  * that state.
  */
@@ -26,11 +28,19 @@
     interface OnExpandListener {
         fun onExpand(view: ExpandableTextView)
         fun onCollapse(view: ExpandableTextView)
+
+        /**
+         * Called once the view has reached its new size. An animation that is interrupted by
+         * another expand or collapse does not report its end; only the one that replaces it does.
+         */
         fun onEndAnimation()
     }
 
     private val onExpandListeners = ArrayList<OnExpandListener>()
     private var animationDuration = 300L
+
+    // The running animation, or null when the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
     private val collapsedMaxLines: Int
     var isExpanded = false
         private set
@@ -55,6 +65,13 @@
         animationDuration = duration
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so it jumps to its end; the view keeps no
+        // half-way height and listeners still get onEndAnimation.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun toggle(): Boolean = if (isExpanded) collapse() else expand()
 
     fun expand(): Boolean {
@@ -77,8 +94,10 @@
 
     private fun changeHeight(lines: Int) {
         // The height is read before maxLines changes, because it is the animation's starting
-        // point.
+        // point. During an animation it is the height reached so far, so a new one continues
+        // from there.
         val startHeight = height
+        stopAnimation()
         maxLines = lines
         // With no duration, or a view that has not been laid out, the new limit applies without
         // animation, and listeners still get onEndAnimation at once.
@@ -90,23 +109,45 @@
         // gives; four 20 px lines end near 80 px plus padding.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val endHeight = measuredHeight
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = animationDuration
-            addUpdateListener {
-                // The layout height is fixed on each frame, so the text is clipped to the animated
-                // height while it changes.
-                layoutParams = layoutParams.apply { height = it.animatedValue as Int }
+        // The full text stays until the animation is over, so a collapsing view covers its lines
+        // gradually instead of shrinking over empty space.
+        maxLines = Int.MAX_VALUE
+        animateHeight(startHeight, endHeight, lines)
+    }
+
+    private fun animateHeight(startHeight: Int, endHeight: Int, finalLines: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = animationDuration
+        // The layout height is fixed on each frame, so the text is clipped to the animated height
+        // while it changes.
+        animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Cleared before the listeners run, because one of them may start a new animation.
+                heightAnimator = null
+                maxLines = finalLines
+                // Switching back to wrap_content lets later text or width changes resize the view
+                // again.
+                setLayoutHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                onExpandListeners.toList().forEach { it.onEndAnimation() }
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Switching back to wrap_content lets later text or width changes resize the
-                    // view again.
-                    layoutParams = layoutParams.apply { height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
-                    onExpandListeners.toList().forEach { it.onEndAnimation() }
-                }
-            })
-            start()
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // cancel() also calls onAnimationEnd, which would apply the abandoned line limit and
+        // report an end, so the listeners go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        setLayoutHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     private companion object {
